An app's preview screenshots live in four separate string fields on the work-platform app model. Every screen that shows them has to read each field one by one, skip the empty ones and collect the rest, and anything that fills them has to spread values across the four setters by hand. The model should offer the images as one ordered collection that leaves out empty slots. It should also accept such a collection, report whether any image exists and how many there are. The stored and transferred shape of the model must not change.

The model keeps its preview images in four plain string fields, publicImage1 through publicImage4, each with its own getter and setter. Nothing in the class treats them as a group. The detail screen reads them one at a time: for each slot it checks TextUtils.isEmpty on the getter and, if the value is present, adds the built URL to previewUrls. So the knowledge that there are four slots, that they come in order and that an empty slot means "no image" is spread across every caller instead of living with the data.

That is the gap I want to close. The model should hand out the non-empty images in slot order as a list, take a list and spread it across the slots, and answer whether there is any image and how many. With that, a caller can loop over one collection instead of repeating a four-branch ladder, and the four-slot limit stays inside the class.

I keep the four fields exactly as they are. They are the shape the server sends and that is probably cached locally, and callers already use the individual getters and setters. Folding them into an array or list field would change that shape, so the new behaviour sits on top of the existing fields. The field declaration gets a short comment that says so and points to the grouped accessors. A public constant MAX_PUBLIC_IMAGES with the value 4 names the slot count next to CUSTOMIZED_CUSTOMER, so a caller that wants to cap a picker or an upload list does not hard-code the number.

Naming needs some care. The obvious names would be getPublicImages and setPublicImages, but those are bean-style accessors. A field-based serializer would ignore them. A serializer that walks getters and setters would probably pick them up and add a publicImages property to the JSON, which would change the stored and transferred format. So I choose names that are not bean accessors: listPublicImages, fillPublicImages, hasPublicImages and countPublicImages. None of them starts with get, set or is, so property-based mappers leave them alone, and the class's serialized form stays the same.

For "empty" I match what the detail screen already does. TextUtils.isEmpty treats null and a zero-length string as empty and does not trim. This class does not touch Android utilities, so a private static isPresent helper checks image != null && image.length() > 0, which gives the same answer without a new dependency. A second helper, addIfPresent, appends a value to a list only when isPresent is true. listPublicImages uses it for each slot in turn. I place both helpers at the end of the class, after the last constructor.

listPublicImages always returns a fresh ArrayList and never null. Empty slots are skipped, so a gap in the middle does not leave a hole. For example, with publicImage1 = "a.png", publicImage2 = null, publicImage3 = "" and publicImage4 = "d.png", today a caller has to run four checks to end up with two entries. With the new method the result is ["a.png", "d.png"], countPublicImages returns 2 and hasPublicImages returns true. If all four slots are null or "", the list is empty, the count is 0 and hasPublicImages is false. The returned list belongs to the caller. Changing it does not write back into the fields, and that is intended.

fillPublicImages goes the other way. It walks the given list in order, skips null or empty entries and puts each usable value into the next free slot. It stops once four are placed, and clears any slot it does not fill to null, so old images from before the call do not survive next to the new ones. A null list clears all four slots. For example, the list ["x", "", "y", "z", "w", "v"] leaves publicImage1 = "x", publicImage2 = "y", publicImage3 = "z" and publicImage4 = "w", and drops "v". The list ["only"] sets publicImage1 = "only" and leaves the other three null, even if they held values before. I compact rather than keep positions, because an empty string in a slot already means "nothing here" to every reader, so keeping a gap would carry no information.

hasPublicImages checks the four fields directly with isPresent instead of building a list, because it is cheap and the order of the checks does not matter. countPublicImages simply returns the size of listPublicImages. That keeps a single definition of which slots count, so the two can never disagree.

Nothing existing changes behaviour. The individual getters and setters stay as they are and still return raw values, including null or "", so the detail screen keeps working unchanged and can move to the list later. The constructors do not touch the image fields, so objects built from an AppDTO, an id or a show type still start with all four slots null, and the three new query methods report "no images" for them. The rest of the fields are untouched.

The new code needs java.util.ArrayList and java.util.List, so those imports come in below the NotProguard import. No other library is involved.

A test should pin down several cases. Slot order is kept, and null and empty slots are skipped wherever they sit, including the first slot. The fully empty case gives an empty list, not null, with a count of 0 and hasPublicImages false. fillPublicImages should be tested with a list longer than four, with blanks in the input, with a single entry after all four slots were set earlier, and with null, checking each individual getter afterwards. A round trip should hold: filling from listPublicImages of one object gives another object the same list. A whitespace-only string such as " " counts as present, because that matches the existing isEmpty check. A test should fix that so nobody quietly adds trimming later.

@@ -8,6 +8,9 @@
 
 import com.bramero.vwechat.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotProguard
 public class CollectionAppDTO extends AppDTO {
 
@@ -15,6 +18,10 @@
 	 * 定制app
 	 */
 	public static final int CUSTOMIZED_CUSTOMER = 1;
+	/**
+	 * Number of public image slots an app carries (publicImage1 to publicImage4).
+	 */
+	public static final int MAX_PUBLIC_IMAGES = 4;
 	private int customized;
 	private int status;
 	private boolean isShowDel = false;	
@@ -30,6 +37,10 @@
 	 * argument.
 	 */
 	private int imgUrlLocal;
+	/**
+	 * Preview images, kept as separate fields so the transferred shape stays the same. Use
+	 * listPublicImages/fillPublicImages to handle them as one ordered list.
+	 */
 	private String publicImage1,publicImage2,publicImage3,publicImage4;
 	private long createTime;
 	private int securityTelNum;
@@ -65,6 +76,34 @@
 		return publicImage4;
 	}
 
+	/**
+	 * Returns the non-empty public images in slot order. Null or empty slots are skipped, so a
+	 * gap between slots leaves no hole in the list. Never returns null.
+	 */
+	public List<String> listPublicImages() {
+		List<String> images = new ArrayList<String>(MAX_PUBLIC_IMAGES);
+		addIfPresent(images, publicImage1);
+		addIfPresent(images, publicImage2);
+		addIfPresent(images, publicImage3);
+		addIfPresent(images, publicImage4);
+		return images;
+	}
+
+	/**
+	 * Whether at least one public image slot holds a non-empty value.
+	 */
+	public boolean hasPublicImages() {
+		return isPresent(publicImage1) || isPresent(publicImage2)
+				|| isPresent(publicImage3) || isPresent(publicImage4);
+	}
+
+	/**
+	 * Number of non-empty public image slots.
+	 */
+	public int countPublicImages() {
+		return listPublicImages().size();
+	}
+
 	public int getSecurityTelNum() {
 		return securityTelNum;
 	}
@@ -123,6 +162,30 @@
 
 	public void setPublicImage4(String publicImage4) {
 		this.publicImage4 = publicImage4;
+	}
+
+	/**
+	 * Fills the public image slots in order from the given list. Null or empty entries are
+	 * skipped, entries beyond MAX_PUBLIC_IMAGES are ignored and unused slots are cleared to null.
+	 * A null list clears every slot.
+	 */
+	public void fillPublicImages(List<String> images) {
+		String[] slots = new String[MAX_PUBLIC_IMAGES];
+		int filled = 0;
+		if (images != null) {
+			for (String image : images) {
+				if (filled >= MAX_PUBLIC_IMAGES) {
+					break;
+				}
+				if (isPresent(image)) {
+					slots[filled++] = image;
+				}
+			}
+		}
+		this.publicImage1 = slots[0];
+		this.publicImage2 = slots[1];
+		this.publicImage3 = slots[2];
+		this.publicImage4 = slots[3];
 	}
 
 	public void setSecurityTelNum(int securityTelNum) {
@@ -184,6 +247,16 @@
 		setSort(sort);
 	}
 
+	private static boolean isPresent(String image) {
+		return image != null && image.length() > 0;
+	}
+
+	private static void addIfPresent(List<String> images, String image) {
+		if (isPresent(image)) {
+			images.add(image);
+		}
+	}
+
 
 
 }
